In the live-match SAX handler, `startElement` spells out the reading of an `inngsdetail` element and an `Inngs` element inline, between the checks that decide which element is current. Keep the element dispatch short and readable by moving the attribute reading out of it. Parse results must not change, and neither must the exceptions thrown when an attribute is missing or not numeric.

Today `startElement` does two jobs. It decides which element of the chosen match is open, and for two of those elements it also builds the model object field by field. The `inngsdetail` branch creates a local `Inngsdetail` that shadows the field of the same name. It fills three floats with `Float.parseFloat` and hands the result to `mscr`. The `Inngs` branch assigns a new object to the `inngs` field and fills six values, five of them with the `Integer`, `Byte` and `Float` parse methods. Interleaving this attribute mapping with the branch conditions makes the method long. It also hides which conditions gate which objects, and the shadowed local is easy to confuse with the field.

I want a small private builder for each of the two elements. Each takes the `Attributes` and returns the filled object, so the branches shrink to one call each. I considered folding the near-identical `btTm` and `blgTm` blocks together as well. They build different types, `BtTm` and `BlgTm`, and share no supertype that I can rely on here, so that merge would need casts or guesses about the model. I leave those blocks alone. The builders read the attributes in the same order with the same parse calls, so every value and every exception stays as it is. Renaming the local to `detail` also removes the shadowing. The unused `inngsdetail` field itself stays, because other code may reach it.

Exception order needs care. Before, the `inngsdetail` attributes are parsed first and only then is `mscr.setInngsdetail` called. So a missing `rrr` throws `NullPointerException` from `Float.parseFloat` even when `mscr` is null. In the new form `mscr.setInngsdetail(readInngsdetail(attributes))`, Java evaluates the argument before it checks the target for null, so the same exception arises from the same place. I keep the comment about `mscr` and correct it to say the null target fails after the attributes are read. The comment about absent or non-numeric attributes moves onto the builder.

One subtle difference exists. The `inngs` field is now assigned only after all six values have parsed, while before a half-filled object sat in the field when a parse failed midway. Such a failure aborts the whole parse, so `endElement` never hands that object to a team. The result that `getMatch` returns is unaffected.

An `inngsdetail` with noofovers "50", rrr "6.2" and crr "5.4" gives an `Inngsdetail` of 50.0, 6.2 and 5.4 on `mscr`, before and after. An `Inngs` with desc "1st", r "245", Decl "0", FollowOn "0", ovrs "50" and wkts "8" yields the same `Inngs`, which reaches `btTm` when its element closes. Omitting `wkts` throws `NumberFormatException` from `Integer.parseInt` in both versions. A test should parse a small document through the constructor and `getMatch` and compare these fields. It should also check that a missing `rrr` still aborts the parse.

@@ -99,16 +99,9 @@
 				match.setMscr(mscr);
 			}
 			if (qName.equals("inngsdetail")) {
-
-				Mchdata.Match.Mscr.Inngsdetail inngsdetail = new Mchdata.Match.Mscr.Inngsdetail();
-				// Float.parseFloat throws NullPointerException when the attribute is absent, and
-				// NumberFormatException when it is not numeric.
-				inngsdetail.setNoofovers(Float.parseFloat(attributes.getValue("noofovers")));
-				inngsdetail.setRrr(Float.parseFloat(attributes.getValue("rrr")));
-				inngsdetail.setCrr(Float.parseFloat(attributes.getValue("crr")));
 				// mscr is non-null here only if an mscr element came earlier in this match;
-				// otherwise this call throws NullPointerException.
-				mscr.setInngsdetail(inngsdetail);
+				// otherwise this call throws NullPointerException, after the attributes are read.
+				mscr.setInngsdetail(readInngsdetail(attributes));
 			}
 			if((btTm == null) && (qName.equals("btTm"))) {
 				btTm = new Mchdata.Match.Mscr.BtTm();
@@ -126,16 +119,38 @@
 			// ends. If only btTm contains innings, blgTm still receives that same object when it
 			// closes, because inngs is not cleared.
 			if (qName.equals("Inngs")) {
-				inngs = new Mchdata.Match.Mscr.BtTm.Inngs();
-				inngs.setDesc(attributes.getValue("desc"));
-				inngs.setR(Integer.parseInt(attributes.getValue("r")));
-				inngs.setDecl(Byte.parseByte(attributes.getValue("Decl")));
-				inngs.setFollowOn(Byte.parseByte(attributes.getValue("FollowOn")));
-				inngs.setOvrs(Float.parseFloat(attributes.getValue("ovrs")));
-				inngs.setWkts(Integer.parseInt(attributes.getValue("wkts")));
+				inngs = readInngs(attributes);
 			}
 			
 		}
+	}
+
+	/**
+	 * Builds the innings details of an inngsdetail element. Float.parseFloat throws
+	 * NullPointerException when an attribute is absent, and NumberFormatException when it is not
+	 * numeric.
+	 */
+	private Mchdata.Match.Mscr.Inngsdetail readInngsdetail(Attributes attributes) {
+		Mchdata.Match.Mscr.Inngsdetail detail = new Mchdata.Match.Mscr.Inngsdetail();
+		detail.setNoofovers(Float.parseFloat(attributes.getValue("noofovers")));
+		detail.setRrr(Float.parseFloat(attributes.getValue("rrr")));
+		detail.setCrr(Float.parseFloat(attributes.getValue("crr")));
+		return detail;
+	}
+
+	/**
+	 * Builds one innings from an Inngs element; a missing or non-numeric attribute throws from
+	 * the parse call that reads it.
+	 */
+	private Mchdata.Match.Mscr.BtTm.Inngs readInngs(Attributes attributes) {
+		Mchdata.Match.Mscr.BtTm.Inngs innings = new Mchdata.Match.Mscr.BtTm.Inngs();
+		innings.setDesc(attributes.getValue("desc"));
+		innings.setR(Integer.parseInt(attributes.getValue("r")));
+		innings.setDecl(Byte.parseByte(attributes.getValue("Decl")));
+		innings.setFollowOn(Byte.parseByte(attributes.getValue("FollowOn")));
+		innings.setOvrs(Float.parseFloat(attributes.getValue("ovrs")));
+		innings.setWkts(Integer.parseInt(attributes.getValue("wkts")));
+		return innings;
 	}
 
 	@Override
